The home-screen tests check each way out of the splash only once and in isolation. Nothing checks what happens when both happen: a click part-way through the countdown, with the three-second timer still pending, or a second click on the splash that is already leaving. Either could take the page out of the frame or hide it again.

The tests should pin down that the page stays up once the splash has gone. During the countdown the page must stay hidden under the splash. A live preview that was hidden must be able to come back with the same url.

The test class drives the home activity under Robolectric in three tests. The first test clicks the splash's second child straight after setup, then expects one child left in fmt and that child visible. The second test lets the main looper run for 2900 ms and finds two children. It runs another 100 ms and finds one visible child, then checks the title height. The third test goes through TestSupport, toggles isLiveNative with sign 1 and sign 0 once each, opens a product, reloads, and runs the lifecycle to destroy.

Both exits are tested, but never together. In the click test the countdown is still running when the test ends. Its timer is queued on the main looper and the test never advances the clock, so the timer never fires. In the countdown test nothing is clicked. A home screen whose timer removes a view by position, or re-applies visibility on expiry, would pass both tests. In real use it would still pull the WebView out of fmt, or hide it, a few seconds after a user tapped through. That gap is the main reason for this work.

The first new case starts the countdown, lets 1500 ms pass, and confirms the splash is still there. It clicks the same child the first test clicks and checks that one child is left. It then runs the looper for another 3000 ms, well past the mark the countdown test pins. Before the click it holds on to the WebView instance at index 0. Afterwards it asserts with assertSame that this exact view is still the only child, and that it is visible. Checking only the child count would not catch a timer that swaps views around. Comparing identity covers that, which is why assertSame has to be imported.

The second new case clicks the splash child twice. After the first click the splash is no longer in fmt, but the child view object still exists and can still be clicked. If the handler removes by index, or does not check that the splash is still attached, the second click might remove the WebView. The case asserts one child, that it is a WebView, and that it is visible. I keep this separate from the countdown case so that a failure points at one path.

I also sharpen the existing countdown test without loosening anything. At 2900 ms it only counts two children. It should also say that index 1 is still the MySplashView and that the WebView at index 0 is still INVISIBLE. The first test shows that state before any time passes, but nothing shows the page staying hidden through the countdown. After the last 100 ms step, I add a check that the remaining child is a WebView, not just some visible view. The comment about pinning 3000 ms stays true, because the 2900 and 100 ms steps do not change.

In the live test the url literal appears in the exec argument and again in the assertion. The new re-show step needs it a third time, so I move it into a private constant LIVE_URL. It holds exactly the same text, and the JSON is built by concatenation. For the first call the argument string stays character for character what it is today: [ "cb", {"sign":1,"url":"rtmp://live.example/room7"} ] without the spaces. No new address is introduced.

After the existing sign 0 step, the test sends sign 1 with LIVE_URL again. It expects the title VISIBLE once more, and expects the player that libPlayer now holds to report LIVE_URL. Then it sends sign 0 again and expects GONE. This checks that hiding the preview is not one-way. A page that toggles a live room closed and open again must get the title strip and the playback back. I read libPlayer fresh after the second sign 1 instead of reusing an earlier reference. The activity might create a new player on each preview, and this test should not assume either way.

I keep the order of the rest of the live test unchanged. The preview still ends hidden before openProductNative, reload and the lifecycle calls, just as today. The reload assertion and the started-player assertion after destroy therefore see the same state they see now. The player captured for the destroy check is still read right before pause, so it is whatever the last sign 1 left in libPlayer.

Here is what one input gives. Today, clicking at 1500 ms and then idling 3000 ms is never exercised, so a timer that removes index 1 is never caught. With the new case, a correct screen leaves fmt with one child, the same WebView object, VISIBLE. If the timer later removed the page, fmt.getChildCount() would be 0 and the count assertion would fail. For the countdown test at 2900 ms, the new checks expect child 1 to be a MySplashView and child 0 to be INVISIBLE. At 3000 ms they expect child 0 to be a WebView and VISIBLE.

I considered pulling the build-idle-find steps into a shared helper, because four tests now repeat them. I leave them inline. Each test then reads top to bottom like the existing ones, and none of the existing tests' wording changes beyond the added checks and the LIVE_URL constant. I also considered asserting what sign 0 does to the player's url. No current line says whether hiding the preview stops playback, so I leave that unpinned rather than guess.

The header comment lists what the class checks, so it gets a sentence for the combined exits and the re-shown preview, to stay accurate.

@@ -2,7 +2,9 @@
  * Drives the MyWebView home activity under Robolectric. The fmt frame is expected to hold an
  * invisible WebView under a MySplashView, and the splash must leave either on a click or after its
  * timed countdown. The page's isLiveNative and openProductNative plug-in calls are also checked
- * for how they change the title strip and the libPlayer URL. The third test goes through
+ * for how they change the title strip and the libPlayer URL. A click that lands while the countdown is
+ * still pending, or a second click on the leaving splash, must not take the WebView out again, and a
+ * live preview that was hidden can be shown again with its url. The live test goes through
  * TestSupport.startHome so that TestSupport.page and homeController are set before exec and the
  * closing lifecycle calls.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewTest {
+    private static final String LIVE_URL = "rtmp://live.example/room7";
+
     @Test
     public void homeShellShowsSplashThenTheWebApp() {
         MyWebView activity = Robolectric.buildActivity(MyWebView.class).setup().get();
@@ -52,6 +57,39 @@
     }
 
     @Test
+    public void clickDuringCountdownIsNotUndoneWhenTheTimerRunsOut() {
+        MyWebView activity = Robolectric.buildActivity(MyWebView.class).setup().get();
+        FrameLayout fmt = activity.findViewById(R.id.fmt);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = fmt.getChildAt(0);
+        // Leave half-way through the countdown, while its timer is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, fmt.getChildCount());
+        ((ViewGroup) fmt.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(1, fmt.getChildCount());
+        // Running well past the 3000 ms mark must not take another view out of fmt or hide the page
+        // again; the WebView seen before the click is still the only child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, fmt.getChildCount());
+        assertSame(page, fmt.getChildAt(0));
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void secondClickOnTheLeavingSplashKeepsTheWebView() {
+        MyWebView activity = Robolectric.buildActivity(MyWebView.class).setup().get();
+        FrameLayout fmt = activity.findViewById(R.id.fmt);
+        shadowOf(Looper.getMainLooper()).idle();
+        View skip = ((ViewGroup) fmt.getChildAt(1)).getChildAt(1);
+        skip.performClick();
+        // The splash is already out of fmt, so the repeated click must find nothing more to remove.
+        skip.performClick();
+        assertEquals(1, fmt.getChildCount());
+        assertTrue(fmt.getChildAt(0) instanceof WebView);
+        assertEquals(View.VISIBLE, fmt.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void splashCountdownEndsAfterThreeSeconds() {
         MyWebView activity = Robolectric.buildActivity(MyWebView.class).setup().get();
         FrameLayout fmt = activity.findViewById(R.id.fmt);
@@ -60,8 +98,12 @@
         // countdown to 3000 ms within that last step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(2, fmt.getChildCount());
+        // Until the countdown ends the splash stays on top and the page under it stays hidden.
+        assertTrue(fmt.getChildAt(1) instanceof MySplashView);
+        assertEquals(View.INVISIBLE, fmt.getChildAt(0).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, fmt.getChildCount());
+        assertTrue(fmt.getChildAt(0) instanceof WebView);
         assertEquals(View.VISIBLE, fmt.getChildAt(0).getVisibility());
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The title's height follows the display width times 448/800 with integer division; for a
@@ -74,12 +116,20 @@
         MyWebView home = TestSupport.startHome();
         // The argument array is a callback id followed by the JSON argument; sign 1 with a url
         // shows the title and hands the url to the player.
-        TestSupport.exec("isLiveNative", "[\"cb\",{\"sign\":1,\"url\":\"rtmp://live.example/room7\"}]");
+        TestSupport.exec("isLiveNative", "[\"cb\",{\"sign\":1,\"url\":\"" + LIVE_URL + "\"}]");
         assertEquals(View.VISIBLE, home.findViewById(R.id.web_view_title).getVisibility());
         // libPlayer is private, so reflection reads it to see the URL the player was given.
         Field player = MyWebView.class.getDeclaredField("libPlayer");
         player.setAccessible(true);
-        assertEquals("rtmp://live.example/room7", ((SmartPlayerJni) player.get(home)).getPlaybackUrl());
+        assertEquals(LIVE_URL, ((SmartPlayerJni) player.get(home)).getPlaybackUrl());
+        TestSupport.exec("isLiveNative", "[\"cb\",{\"sign\":0}]");
+        assertEquals(View.GONE, home.findViewById(R.id.web_view_title).getVisibility());
+
+        // Hiding the preview is not final: a later sign 1 shows the title again and hands the url to
+        // whichever player libPlayer holds then.
+        TestSupport.exec("isLiveNative", "[\"cb\",{\"sign\":1,\"url\":\"" + LIVE_URL + "\"}]");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.web_view_title).getVisibility());
+        assertEquals(LIVE_URL, ((SmartPlayerJni) player.get(home)).getPlaybackUrl());
         TestSupport.exec("isLiveNative", "[\"cb\",{\"sign\":0}]");
         assertEquals(View.GONE, home.findViewById(R.id.web_view_title).getVisibility());
 
